The wheel always shows exactly five rows: the selected item and two on each side. That suits a full-screen picker, but in a short dialog, or when two or three wheels sit side by side, a three-row wheel would fit better. Today there is no way to ask for a different number of rows. The wheel should let the caller choose how many rows it shows and ask for a matching height, while the selected row stays in the middle. Wheels that never set this must look and measure exactly as they do now.

The row count is a compile-time constant, `VISIBLE_ITEMS = 5`, and it is used in two places. `onMeasure` uses it to compute the wanted height as `itemHeight() * VISIBLE_ITEMS`. `onDraw` uses it to bound the loop from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. Because it is `private static final`, no caller can change it. The only lever left is to force a height through layout parameters, which crops rows or leaves empty space, since the draw loop still covers five rows plus one on each edge.

I want the count to belong to each wheel. I will keep the constant as the default, renamed to `DEFAULT_VISIBLE_ITEMS` because it now means only that. I will add an instance field `visibleItems` that starts at the default. Both `onMeasure` and the draw loop will read the field instead of the constant. The constant is private, so renaming it affects nothing outside the class. A public static field like `TEXT_SIZE` would be the other pattern the code already suggests. The address screens assign `TEXT_SIZE` through instances, and that shared static state makes every wheel change together. Row count is a per-wheel choice, so an instance field with a setter is the better fit.

The setter has two edge cases. A count below 1 makes no sense, because the selected row must always be shown. I will ignore such values, in the same spirit as `setCurrentItem`, which quietly ignores a non-cyclic out-of-range index.

An even count is the subtler case. The selection band is drawn one row tall around the vertical centre, and the selected item is drawn at the centre. With four rows, the view would be four rows tall with the selected row in the middle. That leaves half a row cut off at each edge instead of two whole rows on one side. So I will round an even count up to the next odd number. That keeps the same number of whole rows above and below the selection, which the class doc promises. The getter returns the effective value, so a caller that passes 4 can see it became 5.

Changing the count changes the wanted height, so the setter must call `requestLayout()` and not only `invalidate()`. That matches what `setAdapter` does for width, whose comment gives the same reason. The draw loop needs no special handling for larger counts. The extra rows at the ends go through `itemText`, which wraps indexes for a cyclic wheel. For a non-cyclic wheel it hands out-of-range indexes to the adapter, which answers null, so those rows are skipped.

Take TEXT_SIZE 24, so `itemHeight()` is 48. Today every wheel asks for 5 × 48 = 240 px and draws rows for i from -3 to 3. With the new field at its default, the result is the same: 240 px and the same loop bounds. After `setVisibleItems(3)` the wheel asks for 3 × 48 = 144 px. The loop runs from -2 to 2, which is the selected row, one row on each side, and one extra row past each edge for drag slide-in. After `setVisibleItems(4)` the field becomes 5, and the wheel asks for 240 px again. `setVisibleItems(0)` or a negative value leaves the field unchanged.

Several comments quote the fixed count and must stay true. The class doc says two items above and below. It will now say that is the default and the count can be changed to another odd number. The measure comment's 5 × 48 = 240 example becomes the default case, with the three-row figure added. The draw comment's "-3 to 3" range gets the same treatment.

The tap and drag handling are outside what I touch. From their comments, they probably work from the actual view height and row height rather than the row count, so they should need no change. I will still check that a tap on the outer row of a three-row wheel selects the neighbour.

A test should pin four things. The default measured height stays `itemHeight() * 5`. Setting 3 yields a measured height of three rows under an unspecified height spec. Setting an even number rounds up, as the getter shows. Setting 0 or a negative number leaves the previous count. Existing callers never call the new setter, so their wheels keep five rows.

@@ -19,13 +19,17 @@
 import java.util.List;
 
 /**
- * 滚动选项：显示当前项及其上下各两项，拖动时逐项切换，松手停在最近的一项；点按上下的项即选中它
+ * 滚动选项：默认显示当前项及其上下各两项（可用 setVisibleItems 改为其他奇数行），拖动时逐项切换，
+ * 松手停在最近的一项；点按上下的项即选中它
  */
 public class WheelView extends View {
 
 	/** 文字大小（像素），行高为其两倍 */
 	public static int TEXT_SIZE = 24;
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认可见行数：当前项及其上下各两项 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** 可见行数，总为奇数，使当前项居中、上下行数相同 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -71,6 +75,23 @@
 		invalidate();
 	}
 
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * 设置可见行数；小于 1 的值不予理会，偶数加一成奇数，使当前项仍居中、上下行数相同。
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			return;
+		}
+		visibleItems = count % 2 == 0 ? count + 1 : count;
+		// The wanted height is rows times row height, so the view has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -130,9 +151,9 @@
 		// plus padding.
 		int width = chars * textSize() + getPaddingLeft() + getPaddingRight();
 		// resolveSize lets the parent's spec cap or fix these sizes; the wanted height at
-		// TEXT_SIZE 24 is 5 * 48 = 240 px.
+		// TEXT_SIZE 24 is 5 * 48 = 240 px with the default 5 rows, and 3 * 48 = 144 px with 3.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(itemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -145,9 +166,9 @@
 		canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, paint);
 		paint.setTextSize(textSize());
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// i runs from -3 to 3, one row past each visible edge, so a row sliding in during a drag
-		// is already drawn.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// With the default 5 rows i runs from -3 to 3 (with 3 rows from -2 to 2), one row past
+		// each visible edge, so a row sliding in during a drag is already drawn.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			String text = itemText(currentItem + i);
 			if (text == null) {
 				continue;
